The example host app's login success callback prints the member's birthday, age and join date, but the login data object only carries IDs, nickname, balance, login key, overlap count, the temporary-password marker and the lotto fields. It has nowhere to keep those three profile values and no way to read them back, so that callback cannot work against the class as it stands. The login data should be able to hold a birthday, an age and a join date, with the same thread-safe, never-null behaviour as every other value it carries.

The class is a plain holder for one member's login-session values. Every field has a default of either an empty string or 0, and every getter and setter is synchronized on the instance and passes the value through untouched. The network classes build a fresh instance, fill it from the JSON response with the same defaults ("" or 0), save a few values to shared preferences, and hand the object to a success callback.

The gap is on the reading side. The example host activity's OnSuccess builds a status line out of data.getBirthDay(), data.getAge(), data.getMoney() and data.getInsertDate(). Only getMoney exists today. There is no birthday, age or join-date field and no accessor for any of them, so that callback does not compile against this class. The values it wants are ordinary profile facts that belong with the nickname and balance the class already holds, so the right place to add them is here, next to the values it already carries.

I am adding three fields: birthDay as a String, age as an int and insertDate as a String. The names follow from the getter names the caller already uses. getBirthDay gives a field named birthDay, and getInsertDate gives insertDate, so the bean-style naming of the rest of the file holds. I keep the capital D in birthDay because the caller spells the getter that way. Renaming it to a more natural birthday would break the one caller that exists.

For the types, I follow the nearest precedent in the class. lottoExpireDate is a date kept as a string in whatever format the caller uses, and its comment says the class never compares it with the current time. A birthday and a join date are the same kind of value, and the JSON helpers the network code uses hand back strings with a "" default. So birthDay and insertDate are Strings that start as "". Age is a count like overlapLoginCount and lottoMoney, so it is an int starting at 0. The caller concatenates all three into a string, and a String and an int both concatenate cleanly, so the types fit that use as well.

One option the data itself invites is to derive age from birthDay inside the getter, so the two can never disagree. I am not doing that. The class parses nothing anywhere, and the birthday format is unknown here. Computing an age would mean picking a date format, a clock and a time zone inside what is now a dumb holder, and it would silently return nonsense for any format I guessed wrong. Storing age as its own value, exactly as the server or caller provides it, keeps the class's rule that every field is stored and returned as is. The field comment says plainly that age and birthDay are not kept in step, so no one assumes they are.

A related option is a dedicated date type for the two dates. That would force every producer to parse before setting, and it would break the never-null default: there is no sensible empty date. That clashes with the class comment's promise that any field can be read before it is set without getting null. Strings keep that promise with "".

For thread safety, each new getter and setter is synchronized on the instance like all the existing ones. The network callbacks may fill the object on a worker thread while a UI callback reads it, which is presumably why the class locks everything. An unsynchronized pair would be the odd one out and would give weaker visibility guarantees for just these fields.

I place the code the way the file already groups it. The new fields go after the lotto fields with short javadoc comments in the existing style. getBirthDay and getAge sit in the getter block that ends with getLoginKey. setBirthDay and setAge sit in the matching setter block after setLoginKey. The insertDate pair goes at the end, after the lotto accessors. The header comment lists every value the class holds, so it has to name the three new ones or it becomes false. I update it and keep its statements about synchronization, no checks and non-null defaults, which all still hold for the new fields.

Nothing that callers do today changes. No existing field, default, accessor name or signature moves. The network classes that fill the object keep compiling and behave as before. They simply never set the new fields, so those fields read as "" and 0. Populating them from the login responses, probably from whatever keys the server returns for birthday, age and join date, is a separate step in those network classes. Which response actually carries these values still has to be checked. I am not touching any preference key or the JSON parsing here.

As an example, take an instance built by the automatic-login code. It sets the login key and the lotto fields and nothing else. Today the host callback's expression does not even compile, because getBirthDay, getAge and getInsertDate do not exist. With the new fields it compiles, and for money 0 it gets "-" + "" + ", age " + 0 + ", " + 0 + " points, member since " + "", which reads "-, age 0, 0 points, member since ". That is the empty-but-safe output the defaults are designed to give, with no NullPointerException and no "null" text. If a producer calls setBirthDay("1990-05-01"), setAge(34) and setInsertDate("2023-01-15"), the same getters return exactly those values, and the age is not recomputed from the birthday.

For edge cases: a caller can set birthDay to null, just as it can set any other String field to null, because the class does no checks. I keep that behaviour rather than add a null guard to three fields only, which would make them inconsistent with the rest. Negative or absurd ages are likewise stored as given. Validation, if wanted, belongs where the values are parsed.

A test should pin down three things. A new instance returns "" from getBirthDay and getInsertDate and 0 from getAge. Each setter's value comes back unchanged from its getter, including a birthday string whose implied age differs from the stored age, which shows the two are independent. And the existing LoginTest nickname assertion still passes, since nothing about the nickname changes.

@@ -1,8 +1,9 @@
 /*
  * Holds a member's login-session values: member ID, device ID, nickname, balance, Google ID, login
- * key, overlap login count, a temporary-password marker and three lotto fields. Every accessor is
- * synchronized on the instance and stores or returns the field as is, with no checks. Fields start
- * as empty strings or 0, so a caller can read any of them before it is set without getting null.
+ * key, overlap login count, a temporary-password marker, three lotto fields and the profile values
+ * birthday, age and join date. Every accessor is synchronized on the instance and stores or
+ * returns the field as is, with no checks. Fields start as empty strings or 0, so a caller can
+ * read any of them before it is set without getting null.
  */
 package com.velsalin.data;
 
@@ -26,6 +27,20 @@
      * the current time.
      */
     String lottoExpireDate = "";
+    /**
+     * The birthday is kept as a string in the caller's format; this class neither parses it nor
+     * derives the age from it.
+     */
+    String birthDay = "";
+    /**
+     * The age is stored as given and is not kept in step with birthDay; like the other counters
+     * it starts at 0.
+     */
+    int age = 0;
+    /**
+     * The join date is kept as a string in the caller's format, the same way as lottoExpireDate.
+     */
+    String insertDate = "";
 
     public synchronized int getIsTempPWD() {
         return isTempPWD;
@@ -59,6 +74,14 @@
         return loginKey;
     }
 
+    public synchronized String getBirthDay() {
+        return birthDay;
+    }
+
+    public synchronized int getAge() {
+        return age;
+    }
+
     public synchronized void setMemberID(String memberID) {
         this.memberID = memberID;
     }
@@ -81,6 +104,14 @@
 
     public synchronized void setLoginKey(String loginKey) {
         this.loginKey = loginKey;
+    }
+
+    public synchronized void setBirthDay(String birthDay) {
+        this.birthDay = birthDay;
+    }
+
+    public synchronized void setAge(int age) {
+        this.age = age;
     }
 
     public synchronized int getOverlapLoginCount() {
@@ -114,4 +145,12 @@
     public synchronized void setLottoExpireDate(String lottoExpireDate) {
         this.lottoExpireDate = lottoExpireDate;
     }
+
+    public synchronized String getInsertDate() {
+        return insertDate;
+    }
+
+    public synchronized void setInsertDate(String insertDate) {
+        this.insertDate = insertDate;
+    }
 }
